The staff member form's soft save only understands work start and work end times given as a number of seconds since midnight. A field that submits an ordinary clock time such as "08:30" makes the save fail with a number format error, so every page has to convert times to seconds before posting. The soft save should also accept clock times written as hours and minutes, reject impossible clock times such as "24:00", and give exactly the same result as today for values sent as seconds.

Today doExecute copies the single-value request parameters into a fresh map, copies staffInfoNo to id, and replaces workStart and workEnd with Date objects built by getTime. getTime starts from a GregorianCalendar fixed at 1980-01-01, parses its argument with Integer.parseInt, splits the result into hours and minutes, and sets those fields with the seconds cleared. So the only accepted form is a plain integer. Anything else, including the usual "HH:mm" string a time field produces, throws a NumberFormatException out of doExecute.

The format a person actually types or reads is hours and minutes. I want getTime to accept both forms. The seconds form stays because existing pages and the action test probably send it. Clock times are recognised by the colon between hours and minutes.

I can see two ways to do this. One is to build a second date-building branch inside getTime. The other is to turn the input into seconds since midnight first and let the calendar code that already exists do the rest. I prefer the second. The 1980-01-01 base, the HOUR and MINUTE setting, and the zeroed seconds then stay in one place. A clock time ends up on exactly the same path as the equivalent seconds value, so "08:30" and "30600" cannot drift apart. I put that conversion in a small private method, toSeconds, next to getTime, and a protected constant holds the colon, matching the protected STAFF_INFO_NO key style of the class. I leave the Calendar.HOUR call alone. Because the calendar is lenient and starts at midnight, setting HOUR to 13 already rolls into the afternoon. Touching it is not part of this task, and it could only risk changing results for seconds input.

For the seconds form the behaviour must not move at all. If the value is null or has no colon, toSeconds just returns Integer.parseInt(value). A missing parameter therefore still fails with the same NumberFormatException it does today, and malformed integers fail the same way too. I deliberately do not trim the seconds form. Trimming would make " 3600" start succeeding, which the task does not ask for.

For the clock form I split at the first colon and parse both halves as integers. I trim the halves so "8 : 30" is tolerated. Then I check that hours lie in 0 to 23 and minutes in 0 to 59, and throw a NumberFormatException naming the value if they do not. I use that exception type on purpose. It is what callers of this action already get for bad times, so error handling further up does not need a new case. The range check matters because the lenient calendar would otherwise turn "24:00" or "10:75" into some shifted time without complaint. A seconds value like 90000 is still not range-checked, exactly as now. Tightening that would change existing results.

The edge cases fall out naturally. "08:30:00" has a second colon in the minutes half, so parseInt fails and the value is rejected. I allow only hours and minutes, which matches getTime throwing seconds away anyway. "-1:30" parses to hours -1 and is rejected by the range check. ":30" and "08:" have an empty half, so parseInt fails. "00:00" gives zero seconds, which is midnight on the base date, the same as "0".

Taking the example input "30600" for workStart: under the present lines it gives 8 hours and 30 minutes, so 1980-01-01 08:30:00. Under the new lines toSeconds returns 30600 unchanged and the date is identical. With "08:30" the present lines throw NumberFormatException for the input string "08:30". The new lines compute 8 * 3600 + 30 * 60 = 30600 and produce the same 08:30 date. With "24:00" the new lines throw "Not a valid time of day: 24:00" instead of quietly producing midnight of the next day.

Besides getTime and the new helper, the comment in doExecute that describes the conversion has to say that both forms are accepted. The getTime Javadoc, which says it translates a number of seconds, also has to be corrected. The parameter name changes from seconds to value because it no longer always holds seconds. Nothing public changes: setHasChanged, doExecute and the "success" result stay as they are, so the existing action test keeps compiling and passing.

A test should pin down four things. A clock time and the equivalent seconds value must give equal Dates in the form. "23:59" must be accepted. "24:00", "12:60" and "08:30:00" must be rejected with NumberFormatException. A plain seconds value must still give the same hours and minutes it gives today.

@@ -21,6 +21,8 @@
 public class StaffMemberSoftSaver extends ActionSupport {
     /** The key to the staffInfoNo */
     protected String STAFF_INFO_NO = "staffInfoNo";
+    /** Separates hours from minutes when a time is given as a clock time such as 08:30 */
+    protected static final String TIME_SEPARATOR = ":";
     protected boolean softSaved = false;
     protected boolean hasChanged = false;
     /**
@@ -51,7 +53,8 @@
             
             // Now change the staffInfoNo variable to id since the field in the form is called id
             memberParams.put("id", memberParams.get(STAFF_INFO_NO));
-            // Also convert the work Start and work End dates to real dates
+            // Also convert the work Start and work End times to real dates. They may arrive
+            // either as seconds since midnight or as a clock time such as 08:30
             memberParams.put("workStart", getTime((String)memberParams.get("workStart")));
             memberParams.put("workEnd", getTime((String)memberParams.get("workEnd")));
             BeanUtil.setProperties(memberParams, memberForm);
@@ -61,13 +64,14 @@
         return "success";            
     }
     /**
-     * Translates a number of seconds since midnight into a real date
-     * @param seconds
+     * Translates a time of day into a real date. The time is either a number of seconds
+     * since midnight (e.g. 30600) or a clock time in hours and minutes (e.g. 08:30)
+     * @param value
      * @return Date
      */
-    private Date getTime(String seconds) {
+    private Date getTime(String value) {
         Calendar cal = new GregorianCalendar(1980, 0, 1); // All dates have the date 1980 01 01
-        int time = Integer.parseInt(seconds);
+        int time = toSeconds(value);
         int hours = time / 3600;
         int minutes = (time % 3600) / 60;
         cal.set(Calendar.HOUR, hours);
@@ -75,4 +79,22 @@
         cal.set(Calendar.SECOND, 0);
         return cal.getTime();
     }
+    /**
+     * Converts a time of day into a number of seconds since midnight
+     * @param value either seconds since midnight or hours and minutes separated by TIME_SEPARATOR
+     * @return the number of seconds since midnight
+     * @throws NumberFormatException if the value cannot be read as a time of day
+     */
+    private int toSeconds(String value) {
+        if (value == null || value.indexOf(TIME_SEPARATOR) < 0) {
+            return Integer.parseInt(value);
+        }
+        int separator = value.indexOf(TIME_SEPARATOR);
+        int hours = Integer.parseInt(value.substring(0, separator).trim());
+        int minutes = Integer.parseInt(value.substring(separator + TIME_SEPARATOR.length()).trim());
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            throw new NumberFormatException("Not a valid time of day: " + value);
+        }
+        return hours * 3600 + minutes * 60;
+    }
 }
